Generating a header asks the model for each operation's parameter list again and again. The port method writer queries it twice per operation, once through the return-parameter lookup and once directly, and the execute writer does the same. With large interfaces and many components, these repeated model walks are the bulk of the per-operation work in class generation. Each operation's parameters should be fetched once per generated class and shared by the writers that need them. The generated C++ must stay byte for byte the same, and existing callers must keep working unchanged.

The class generation runs once per component, and inside it two writers loop over every operation of the shared operation list. In functionsWriter each iteration calls getReturnParameter(operations.get(op)), which itself calls AuxGeneratorFunctions.getParameters on the operation and scans the result. Then it calls AuxGeneratorFunctions.getParameters(operations.get(op)) again to build the argument list. executeWriter repeats the pattern: getReturnParameter(operations.get(op)) at the top of each case, then a separate AuxGeneratorFunctions.getParameters(operation) before writing the call arguments.

So every operation costs four parameter fetches across the two writers, where one would do. getParameters probably walks the operation's owned elements in the UML model and builds a fresh Vector each time, so the repeated work grows with the number of operations times the size of each parameter list. For an interface with 20 operations that is 80 fetches per component instead of 20. That is the cost I want to cut, and it lives squarely in what this class does: turning the operation list into port methods and an execute dispatcher.

The natural place to do the fetch once is classWriter, because it already computes the operation list once and hands it to every writer so the func_id numbering agrees. I build a parallel vector there, with index op holding the parameters of the operation whose func_id is op. Then I pass it to functionsWriter and executeWriter next to the operation list. The indices cannot drift apart, because both vectors come from the same operationsList in the same order.

I considered making getReturnParameter smarter instead, but the redundancy is not inside it. The problem is that the caller already holds the list and throws it away. What I need is a way to find the return parameter in a list that has already been fetched. So I add a small list-based finder that keeps exactly the old rule: the first entry whose getDirection() is contentEquals "return", or null. getReturnParameter keeps its name and signature and now simply fetches and delegates, so any other code that calls it gets the same answer. It is no longer used inside the two writers.

The two writers are package-level statics, and other generator classes in the package might call them with the old two-argument form. The only external entry point I know of is fileWriter, which WrapperGenerator calls for each component and environment component. Still, I do not want to break a possible direct caller. So functionsWriter(currentComponent, operations) and executeWriter(currentComponent, operations) stay and compute the parameter vector themselves before delegating to the new three-argument forms. Callers of the old forms pay one fetch per operation, which is already better than before.

The fetch in classWriter sits right after WrapperGenerator.operationsDataWriter and right before functionsWriter. It runs after the data-pack writer, so even if that writer touches the model in some way the lists reflect its result, just as the old per-writer fetches did. Between functionsWriter and executeWriter, classWriter only writes fixed text and runs handleDataWriter and initializeWriter. Those probably read operation names, semantics and tracepoint ids and do not alter parameters, so sharing one list across both writers should give what two separate fetches gave. That should still be checked against how getParameters builds its result, but nothing in these writers mutates the vector. functionsWriter copies into auxParamList, and internalFunctionCodeWriter and asynchFunctionCodeWriter only iterate argList.

Inside executeWriter, once the list is at hand per case, I also tidy how the comma between call arguments is decided. Today, for every non-return parameter, it checks whether param equals parameters.size() - 2 and the last entry's direction is "return". If not, it writes a comma when param is below parameters.size() - 1. Because the && short-circuits, the last entry's direction is read at most once per operation, so this is not a large saving. But the answer is fixed per operation, so I compute it once. I set lastArg to parameters.size() - 1 and lower it by one when the last entry is a return parameter. A comma is then written exactly when param < lastArg. With a trailing return, the old rule gives a comma for param below size - 2 and none at size - 2, and the new rule gives the same. Without one, both give a comma below size - 1. I also read each parameter once into a local instead of calling parameters.get(param) twice.

Take an operation move with parameters a, b and a trailing return. Today execute writes data_pack0->a , data_pack0->b with the writeReturn wrapper, after two fetches in execute and two in the port writer. With the new lines, lastArg is 1. a at index 0 gets a comma and b at index 1 does not, so the text is identical, but the parameters came from one fetch shared by both writers. The comment that traces this example has to be reworded in terms of lastArg, since the old wording about size minus 2 no longer describes the condition.

Odd layouts must keep their odd output. With parameters a, r, b where r is the return, lastArg stays 2. a gets a comma, r is skipped, and b gets none, giving data_pack0->a , data_pack0->b , exactly as before. With a, r, r both returns are skipped. lastArg becomes 1 and a at 0 gets a comma, so the dangling comma the old code produced is still there. I am not fixing generated-output quirks here, only the lookups. An empty parameter list leaves lastArg at -1, the loop body never runs, and the guard on lastArg >= 0 keeps me from indexing into an empty vector.

Null entries deserve a look. functionsWriter skips null parameters when building the declaration. But the old getReturnParameter called getDirection() on each entry up to the first return without a null check, and executeWriter does so on every entry. A null in the list already fails today before any of that. The new finder behaves the same way, so no case changes from working to failing or the reverse.

I keep the same rule for spotting a return parameter in both places, getDirection().contentEquals("return"), rather than switching to isReturn(). internalFunctionCodeWriter uses isReturn() on its own, and mixing the two could change which entry counts as the return if they ever disagree. The behaviour of each writer stays exactly as it is.

The class comment on classWriter says the operation list is computed once and shared so func_id values match. That remains true, and I add a short comment where the parameter vector is built explaining that it follows the same order. The javadoc on the old executeWriter signature still describes the generated execute, which the delegating form produces. The new three-argument forms get brief comments saying the lists are expected in operation order.

A test should generate headers for a component whose interface mixes operations with no parameters, with pointer and reference parameters, with a trailing return, and with a return in the middle. The output should be compared byte for byte with the current generator's output. A second check should count calls to getParameters during classWriter, once per operation through the new path, and confirm that calling the old two-argument writers directly still emits the same text.

@@ -202,7 +202,11 @@
 	    //Buffers data
 	    WrapperGenerator.operationsDataWriter(currentComponent, operationsList, bw);
 
-	    functionsWriter(currentComponent, operationsList);
+	    // Parameter lists are fetched once per operation, in the same order as operationsList, and
+	    // shared by the port methods and execute instead of being queried again by each writer.
+	    Vector<Vector<Parameter>> operationsParams = getOperationsParameters(operationsList);
+
+	    functionsWriter(currentComponent, operationsList, operationsParams);
 	    
 	    handleDataWriter(currentComponent, operationsList);
 	    bw.write("};\n\n");
@@ -232,7 +236,7 @@
 	    
 	    initializeWriter(currentComponent, operationsList);
 	    
-	    executeWriter(currentComponent, operationsList);
+	    executeWriter(currentComponent, operationsList, operationsParams);
 	    
 	    privateDataWriter(currentComponent);
 	    
@@ -370,6 +374,16 @@
 	static void executeWriter(FunctionalComponent currentComponent, Vector<UMLOperation> operations)
 	    throws IOException
 	{
+	    executeWriter(currentComponent, operations, getOperationsParameters(operations));
+	}
+
+	/**
+	 * Writes the same execute, taking the parameter list of every operation already fetched, in
+	 * the order of operations.
+	 */
+	static void executeWriter(FunctionalComponent currentComponent, Vector<UMLOperation> operations,
+	    Vector<Vector<Parameter>> operationsParams) throws IOException
+	{
 	    bw.write("\tvoid execute(Base_S3D_Data* base){\n");
 	    
 	    //Declare data packs
@@ -388,7 +402,13 @@
 	    //Instantiate base data & execute
 	    for(int op = 0; op < operations.size(); op++){
 	        UMLOperation operation = operations.get(op);
-	        Parameter returnParam = getReturnParameter(operations.get(op));
+	        Vector<Parameter> parameters = operationsParams.get(op);
+	        Parameter returnParam = findReturnParameter(parameters);
+	        // Whether the list ends in a return parameter is fixed for the operation, so the last
+	        // position followed by no comma is decided once here rather than for every parameter.
+	        int lastArg = parameters.size() - 1;
+	        if(lastArg >= 0 && parameters.get(lastArg).getDirection().contentEquals("return"))
+	            lastArg--;
 	        
 	        //Case
 	        bw.write("\t\t\tcase " + op + ":\n");
@@ -400,23 +420,21 @@
 	        	bw.write("data_pack" + op + "->writeReturn(");
 	        	
 	        bw.write("m_functional->" + operation.getName() + "(");
-	        Vector<Parameter> parameters = AuxGeneratorFunctions.getParameters(operation);
 	        
 	        //write all parameters except return
 	        for(int param = 0; param < parameters.size(); param++){
+	            Parameter current = parameters.get(param);
 	            // Only a leading * or & is stripped here, unlike internalFunctionCodeWriter, which
 	            // blanks every occurrence.
-	            if(!parameters.get(param).getDirection().contentEquals("return")){
-	                String str = parameters.get(param).getName();
+	            if(!current.getDirection().contentEquals("return")){
+	                String str = current.getName();
 	                //remove '*' or '&' in parameter
 	                if(str.charAt(0) == '*' || str.charAt(0) == '&')
 	                    str = str.substring(1);
 	                bw.write("data_pack" + op + "->" + str + " ");
-	                // Traced for parameters a, b, return: a is followed by a comma, while b sits
-	                // at size minus 2 with a trailing return, so nothing follows it. This gives
-	                // data_pack0->a , data_pack0->b .
-	                if(param == parameters.size() - 2 && parameters.get(parameters.size()-1).getDirection().contentEquals("return"));//No comma before a trailing return parameter
-	                else if(param < parameters.size() - 1)
+	                // Traced for parameters a, b, return: lastArg is 1, so a at 0 is followed by
+	                // a comma while b at 1 is not. This gives data_pack0->a , data_pack0->b .
+	                if(param < lastArg)
 	                    bw.write(", ");
 	            }
 	        }
@@ -465,32 +483,55 @@
 	 */
 	static Parameter getReturnParameter(UMLOperation operation)
 	{
-	    Parameter currentParam;
-	    Vector<Parameter> paramsList = AuxGeneratorFunctions.getParameters(operation);
-	
-	    for(int param = 0; param < paramsList.size(); param++){
-	
-
-	        currentParam = paramsList.get(param);
+	    return findReturnParameter(AuxGeneratorFunctions.getParameters(operation));
+	}
+
+	/**
+	 * Returns the first parameter of an already fetched list whose direction is exactly return, or
+	 * null when there is none.
+	 */
+	static Parameter findReturnParameter(Vector<Parameter> paramsList)
+	{
+	    for(Parameter currentParam: paramsList){
 	        if(currentParam.getDirection().contentEquals("return"))
 	            return currentParam;
 	    }
 	    return null;
 	}
+
+	/**
+	 * Fetches the parameter list of every operation once, in the order of operations, so index op
+	 * holds the parameters of the operation whose func_id is op.
+	 */
+	static Vector<Vector<Parameter>> getOperationsParameters(Vector<UMLOperation> operations)
+	{
+	    Vector<Vector<Parameter>> operationsParams = new Vector<Vector<Parameter>>(operations.size());
+	    for(UMLOperation operation: operations)
+	        operationsParams.add(AuxGeneratorFunctions.getParameters(operation));
+	    return operationsParams;
+	}
 	
 	//FUNCTION DEFINITIONS
 	//Writes the port function definitions
 	
 	static void functionsWriter(FunctionalComponent currentComponent,
 	    Vector<UMLOperation> operations) throws IOException
+	{
+	    functionsWriter(currentComponent, operations, getOperationsParameters(operations));
+	}
+
+	//Same port function definitions, with the parameter list of every operation already fetched
+	//in the order of operations
+	static void functionsWriter(FunctionalComponent currentComponent,
+	    Vector<UMLOperation> operations, Vector<Vector<Parameter>> operationsParams) throws IOException
 	{
 	    // Writes one port method per operation. Without a return parameter it is a virtual void
 	    // method taking every non-null parameter. Otherwise it has the return type, with * or & if
 	    // marked, and every non-null parameter except the return one, compared by identity.
 	    for(int op = 0; op < operations.size(); op++){
 	
-	        Parameter returnParam = getReturnParameter(operations.get(op));
-	        Vector<Parameter> paramsList = AuxGeneratorFunctions.getParameters(operations.get(op));
+	        Vector<Parameter> paramsList = operationsParams.get(op);
+	        Parameter returnParam = findReturnParameter(paramsList);
 	        Vector<Parameter> auxParamList = new Vector<Parameter>();
 	        
 	        //prepare function argument list - auxParamList
